Only getInfo lets a caller ask the server for fresh content when the HTTP cache already holds an answer. The other detail and sub-content requests in IContentRetro have no such option, although two of them fetch the very URL that getInfo fetches. A screen that uses them can therefore keep showing a stale answer after a refresh.

Let every request in the interface accept the same optional Pragma value that getInfo accepts. Existing Kotlin calls must compile unchanged and send the same requests as today, and getInfo itself must stay as it is. The comments should describe the option for all requests.

The interface treats the HTTP cache unevenly. The comment on getInfo explains that a pragma of "no-cache" asks the server even when the cache holds the answer, and that this works because the interceptors rewrite Cache-Control but not Pragma. No other method takes such a parameter. getInfoCall, getSubInfo and the three suspend methods end their parameter lists with the content id, so their callers cannot express a refresh at all.

This is a defect rather than a missing convenience, because the same comment says that getInfo, getInfoCall and getSuspendInfo all hit the same URL. Whether a user can get fresh content therefore depends on which return type the calling code prefers, and not on what it needs. The sub-content requests are worse off, since none of them can bypass the cache. If a new episode appears in a series while the old list is still cached, a refresh through getSubInfoSuspend can return the old list.

Take getSubInfoSuspend with appkey "demo", channel "ch1" and content id "abc". Today it requests api/v31/demo/ch1/detailsubcontents/abc.json?subcontenttype=subcontents without a Pragma header, and no argument can change that. With the new signature, the same three arguments leave pragma null, Retrofit omits the header, and the request is the same as before. If the caller adds "no-cache" as a fourth argument, the URL stays the same and the request also carries Pragma: no-cache, which the existing comment describes as the way past the cache.

getInfoCall behaves the same way. With "demo", "ch1", "ab", "cd" and "abcd" it asks for api/v31/demo/ch1/content/ab/cd/abcd.json, and today that is all it can ask for. With a sixth argument of "no-cache" it asks for the same address with the header set. The path does not depend on the new value, so a forced refresh and an ordinary read still concern the same resource.

I use a @Header("Pragma") parameter because getInfo already relies on that mechanism. A fixed entry in the @Headers annotation would force every request to the server, which would defeat the cache for callers that are happy with it. A Cache-Control parameter looks more modern, but the comment says that the interceptors rewrite that header, so the caller's value would probably be lost on the way. A query parameter that varies per call would change the URL that the server sees, and I do not want to touch the protocol for this.

The new parameter comes last and defaults to null. ContentContract.kt calls getSubInfo with three positional arguments, and that call still compiles and still sends no Pragma. Kotlin default arguments work on a Retrofit interface, because the compiler fills in the missing value and then calls the abstract method with the full argument list. Retrofit's proxy thus sees an ordinary call whose header value is null, and Retrofit leaves out a header whose value is null. For the suspend methods, the continuation still follows the declared parameters, so the default does not disturb it.

I considered separate refresh methods beside the existing ones, but each would repeat a URL template and its path parameters only to add one header. A later change to a path would then have to be made in more places. The default argument does have a cost: the JVM signature of the five methods changes, so code compiled against the old interface must be rebuilt. Java callers cannot use the default, and they would have to pass null themselves. I still have to check whether there are any, along with any hand-written implementation of the interface, such as a fake in a test.

getInfo keeps its required pragma parameter. CmsRequests.kt already calls it, and giving it a default would solve nothing here. The strings remain plain nullable values, so a caller can pass whatever it passes to getInfo today. The path parameters also stay as they are: a null content id still throws when the request is built, whether or not pragma is set, and the pragma has no influence on that.

The documentation has to move along with the behaviour. The explanation of "no-cache" and null currently sits in the comment on getInfo, where it reads as a property of that method alone. I move it to the comment on the interface and word it for every request, while getInfo keeps its remarks about the path segments and the shared URL. The three methods whose comments describe each parameter get a matching entry for pragma, written in the language and punctuation that each comment already uses.

A test should pin down the requests rather than the cache library. With a mock server, each of the five methods should be called once without the new argument and once with "no-cache". The first request must have no Pragma header, the second must have exactly that value, and both must have the same path and query. One further test with a real cache directory and a cacheable answer would be useful for getSubInfoSuspend: after a first call has filled the cache, a call with "no-cache" must reach the server again. That test should include the application's interceptors, because the whole approach rests on them leaving Pragma alone.

@@ -15,13 +15,15 @@
 /**
  * A Call can be executed or enqueued only once, so clone it to retry. Every raw ResponseBody
  * returned here must be closed by the caller after reading.
+ *
+ * Every request takes a pragma, which is sent as the Pragma header. A pragma of "no-cache" asks
+ * the server even when the HTTP cache holds the answer (the interceptors rewrite Cache-Control,
+ * not Pragma); a null one is not sent, so the cache may answer.
  */
 interface IContentRetro {
     /**
      * left and right fill two separate path segments; a null in any path value throws when the
-     * request is built. getInfo, getInfoCall and getSuspendInfo all hit this same URL. A pragma of
-     * "no-cache" asks the server even when the HTTP cache holds the answer (the interceptors
-     * rewrite Cache-Control, not Pragma); a null one is not sent.
+     * request is built. getInfo, getInfoCall and getSuspendInfo all hit this same URL.
      */
     @GET("api/v31/{appkey}/{channelCode}/content/{left}/{right}/{contentID}.json")
     @Headers("host_type: CMS")
@@ -37,6 +39,7 @@
      * @param appkey：应用KEY
      * @param channelId：频道id
      * @param contentUUID:内容ID
+     * @param pragma："no-cache"时跳过HTTP缓存直接请求服务器，为null时不发送
      * @return Call<ResponseBody> ：内容详细数据
      */
     @GET("api/v31/{appkey}/{channelCode}/content/{left}/{right}/{contentID}.json")
@@ -45,7 +48,8 @@
                     @Path("channelCode") channelId: String,
                     @Path("left") left: String?,
                     @Path("right") right: String?,
-                    @Path("contentID") contentUUID: String?): Call<ResponseBody>
+                    @Path("contentID") contentUUID: String?,
+                    @Header("Pragma") pragma: String? = null): Call<ResponseBody>
 
     /**
      * The fixed subcontenttype query is part of the relative URL, so it is always sent.
@@ -56,26 +60,30 @@
     @Headers("host_type: CMS")
     fun getSubInfo(@Path("appkey") appkey: String,
                    @Path("channelCode") channelCode: String,
-                   @Path("contentID") contentId: String?): Observable<ResponseBody>
+                   @Path("contentID") contentId: String?,
+                   @Header("Pragma") pragma: String? = null): Observable<ResponseBody>
 
     /**
      * 针对于电视剧的选集数据
      * @param appkey：应用KEY
      * @param channelId：频道id
      * @param contentUUID：内容ID
+     * @param pragma："no-cache"时跳过HTTP缓存直接请求服务器，为null时不发送
      * @return ModelResult<List<SubContent>>：选集数据
      */
     @GET("api/v31/{appkey}/{channelCode}/detailsubcontents/{contentID}.json?subcontenttype=subcontents")
     @Headers("host_type: CMS")
     suspend fun getSubInfoSuspend(@Path("appkey") appkey: String,
                                   @Path("channelCode") channelId: String,
-                                  @Path("contentID") contentUUID: String?):ModelResult<List<SubContent>>?
+                                  @Path("contentID") contentUUID: String?,
+                                  @Header("Pragma") pragma: String? = null):ModelResult<List<SubContent>>?
 
     /**
      * 获取内容详细信息
      * @param appkey 应用KEY
      * @param channelId 频道id
      * @param contentUUID 内容ID
+     * @param pragma "no-cache"时跳过HTTP缓存直接请求服务器，为null时不发送
      * @return ModelResult<Content>：返回结果
      */
     @GET("api/v31/{appkey}/{channelCode}/content/{left}/{right}/{contentID}.json")
@@ -84,12 +92,14 @@
                                @Path("channelCode") channelId: String,
                                @Path("left") left: String?,
                                @Path("right") right: String?,
-                               @Path("contentID") contentUUID: String?)
+                               @Path("contentID") contentUUID: String?,
+                               @Header("Pragma") pragma: String? = null)
             : ModelResult<Content>?
 
     @GET("api/v31/{appkey}/{channelCode}/detailsubcontents/{contentID}.json?subcontenttype=subcontents")
     @Headers("host_type: CMS")
     suspend fun getTencentSubInfoSuspend(@Path("appkey") appkey: String,
                                   @Path("channelCode") channelId: String,
-                                  @Path("contentID") contentUUID: String?):ModelResult<List<TencentSubContent>>?
+                                  @Path("contentID") contentUUID: String?,
+                                  @Header("Pragma") pragma: String? = null):ModelResult<List<TencentSubContent>>?
 }
